The backpack screen can be asked to open on a particular tab, but the request has no effect: it always starts on the gift page, whichever tab is passed. The red badges on the tabs are also held only by the tab strip, so they are probably lost when the screen is rebuilt, for example after a rotation. Please make the requested tab open, without pulling users back to it after a rebuild once they have moved on. Badges not yet looked at should survive a rebuild. Tab numbers that match no page, in a request or a badge event, should be ignored.

The screen accepts a tab number, and newInstanceForTab says in its comment that it opens on the given tab. The number is handed to selectTab, whose body is empty; its own comment admits that the pager's current page stays unchanged. So the option travels all the way to the view and stops there. The promise in the factory and the behaviour of the view disagree, and the view is the side that is wrong.

Take newInstanceForTab(2). Today selectTab(2) runs an empty body, the pager stays at its starting position, 0, and the user sees gifts instead of decorations. With a working selectTab the pager moves to position 2. For newInstance(), which passes 0, nothing differs, because moving to the page already current is a no-op in ViewPager. The gift dialog and the user profile item both open the screen on tab 0, as does the URL handler, so those entry points keep what they have.

The shortest fix is a single setCurrentItem call inside selectTab, but it rests on an assumption about order. The comment there says the presenter calls it from its own onViewCreated, and I can't tell from this code whether that falls before or after initViews. If it came first, the adapter would not be set yet and the request could be dropped. I prefer to remember the requested position and apply it as soon as both the request and the adapter are there. selectTab tries at once, and initViews tries again at its end, so either order gives the same page.

The second trap is rebuilding. The presenter probably repeats the call with the same arguments each time the view is created. ViewPager saves its own position in the view state, which is why a rotation probably keeps the page today. If selectTab blindly jumped to the argument each time, it could compete with that restored position, and the winner would depend on timing. Someone who opened on tab 2, swiped to 1 and rotated could land back on 2. That would be a regression introduced by the fix.

So the opening tab has to count once per screen. A flag, openingTabApplied, becomes true when the request is used, and it goes into the saved state. In the example, the flag is true at rotation, the new instance reads it, selectTab(2) stores the number but applyOpeningTab returns early, and the pager's own restored position 1 stands. I do not store the current page myself, since that would duplicate what the pager already keeps.

Where the flag is read matters as well. Reading it in initViews would leave the same ordering question open, and a fragment that is recreated but never gets a view before the next save would write back its defaults and lose the state. Reading it in onCreate, ahead of the super call, avoids both: the flag is settled before the presenter or any view can ask.

Badges have a related weakness. onRedIconEvent builds a TabIcon and gives it to the strip, and nothing in the fragment remembers that it did so. Unless the strip saves its icons itself, which I doubt, a rotation drops every badge even though the user has not looked at the page. Since the opening tab already needs saved state, the badges belong in the same place: both are the state of the tabs.

A boolean per tab is enough. Suppose page 0 is current and an event arrives with count 2. Today the strip shows an icon on tab 2 and that is all. In the new form the strip shows the same icon and tabBadges becomes false, false, true. After a rebuild that array is read back and the icon is shown again on tab 2. When the user selects page 2, the entry goes back to false and the icon is hidden, so a later rebuild does not bring it back.

The array is cloned on save. A Bundle keeps a reference to the array until it is parcelled, so without the copy a badge arriving after the save would change the saved contents behind its back. On restore I copy into the existing array, and only if the lengths match, so a saved array of some other size is ignored instead of causing an index error.

Remembering badges by position makes the range important. The present handler passes any count that differs from the current page to showTabIcon, so with page 0 current a count of 5 asks the strip for an icon on a tab that does not exist. With an array of three that would also be an out-of-bounds write. A small hasTab check covers both this and selectTab: 0, 1 and 2 are accepted, and -1, 3 or 5 are ignored. newInstanceForTab(7) therefore leaves the gift page open, which is what it does now.

The order at the end of initViews is deliberate. The remembered badges are shown first and the opening tab is applied after them, with the page listener already attached. If the opening page carries a badge, the move goes through onPageSelected and clears it, exactly as a swipe would. The other way round, a badge could sit on the page the user is already looking at, with nothing to remove it until they leave and come back. One thing still has to be checked: that the strip accepts an icon straight after setViewPager, before its first layout. I expect so, since tabs are normally created in that call.

onPageSelected currently has three branches that do the same thing for positions 2, 1 and 0. Each would need the new bookkeeping, so I fold them into one clearBadge(position). The hasTabIcon test before hideTabIcon stays, and ViewPager only reports positions the adapter has, so the index is safe there. The badge bitmap is still decoded each time one is shown; with at most three tabs I see no reason to take that on here.

The number of pages now matters in the array size, the range check, the offscreen limit and getCount, so it becomes one constant. The offscreen limit is written as one less than that count, which still gives 2 and still keeps every page alive. I considered turning the pages into a table that also holds the titles and the creation of each page, but that would rewrite working code with no bearing on the opening tab or the badges.

Tests should pin down five things. Opening with 2 shows page 2, whether selectTab comes before or after initViews. Opening with 2, moving to 1 and recreating leaves page 1. A badge on tab 2 survives recreation, and one that was cleared does not return. Numbers such as -1 and 3 change neither the page nor the badges. A badge event for the page on screen still shows nothing.

@@ -4,7 +4,9 @@
  * page is built from the presenter's canGiftUse and guestUid. The fragment registers with the
  * default event bus in bindViews and unregisters in onDestroy. While registered, CountLiveEvent
  * puts a badge on a tab, and selecting a page removes that page's badge. On destroy, a PromptEvent
- * is posted when the presenter's from value is one of two known sources.
+ * is posted when the presenter's from value is one of two known sources. The tab from the arguments
+ * is opened once per screen; that fact and the badges go into the saved state, so a rebuilt screen
+ * keeps the page the pager restores and shows its badges again.
  */
 package net.fenberen.android.dokidoki.giftbackpack;
 
@@ -35,14 +37,26 @@
 
 public class BackpackFragment extends AppFragment<BackpackPresenter> implements BackpackView {
 
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+    private static final String STATE_OPENING_TAB_APPLIED = "state_opening_tab_applied";
+    private static final String STATE_TAB_BADGES = "state_tab_badges";
+
     MyViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
     ProImageButton closeButton;
     ProTextView backpackButton;
 
+    // The tab asked for through selectTab, kept until the pager has an adapter to show it.
+    private int openingTab = NO_TAB;
+    // True once the opening tab was shown; from then on the user decides which page is current.
+    private boolean openingTabApplied;
+    // Which tabs carry a badge, by position. The tab strip only draws them.
+    private final boolean[] tabBadges = new boolean[TAB_COUNT];
+
     /**
      * Opens on the given tab with gift and decoration use off and an empty guest uid, by going
-     * through the longer factories.
+     * through the longer factories. A tab number without a page leaves the gift page open.
      */
     public static BackpackFragment newInstanceForTab(int selectTab) {
         return newInstanceWithOptions(selectTab, false, false, "");
@@ -86,6 +100,38 @@
     public boolean onBackPressedSupport() {
         finish();
         return true;
+    }
+
+    /**
+     * Reads the tab state before the super call, so it is settled before the presenter can ask for
+     * a tab and is kept even if no view is created before the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreTabState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The current page is not stored here, because the pager saves it with its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TAB_APPLIED, openingTabApplied);
+        // A copy, so badges that change after the save do not alter the saved state.
+        outState.putBooleanArray(STATE_TAB_BADGES, tabBadges.clone());
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openingTabApplied = savedInstanceState.getBoolean(STATE_OPENING_TAB_APPLIED, false);
+        boolean[] savedBadges = savedInstanceState.getBooleanArray(STATE_TAB_BADGES);
+        if (savedBadges != null && savedBadges.length == TAB_COUNT) {
+            System.arraycopy(savedBadges, 0, tabBadges, 0, TAB_COUNT);
+        }
     }
 
     @Override
@@ -123,9 +169,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Child fragment manager because the pages are nested in this fragment. An offscreen limit
-        // of 2 with 3 pages keeps every page alive: from page 0, pages 1 and 2 are both within 2.
+        // one below the page count keeps every page alive, whichever page is current.
         viewPager.setAdapter(new BackpackPagerAdapter(getChildFragmentManager()));
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         tabStrip.setViewPager(viewPager);
         tabStrip.setUnderlineColorResource(R.color.line);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,19 +183,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 选中标签时去掉该标签的红点
-                if (position == 2) {
-                    if (tabStrip != null && tabStrip.hasTabIcon(2)) {
-                        tabStrip.hideTabIcon(2);
-                    }
-                } else if (position == 1) {
-                    if (tabStrip != null && tabStrip.hasTabIcon(1)) {
-                        tabStrip.hideTabIcon(1);
-                    }
-                } else if (position == 0) {
-                    if (tabStrip != null && tabStrip.hasTabIcon(0)) {
-                        tabStrip.hideTabIcon(0);
-                    }
-                }
+                clearBadge(position);
             }
 
             @Override
@@ -157,14 +191,42 @@
 
             }
         });
-    }
-
-    /**
-     * Called by BackpackPresenter.onViewCreated with the tab from the arguments; as written it
-     * leaves the pager's current page unchanged.
+        // Badges first, then the opening tab: moving to a page goes through onPageSelected, which
+        // clears a badge on it.
+        showRememberedBadges();
+        applyOpeningTab();
+    }
+
+    /**
+     * Called by BackpackPresenter.onViewCreated with the tab from the arguments. The tab is opened
+     * once per screen, now or at the end of initViews if the pager is not ready yet. A number
+     * without a page is ignored.
      */
     @Override
     public void selectTab(int backpackTab) {
+        if (hasTab(backpackTab)) {
+            openingTab = backpackTab;
+            applyOpeningTab();
+        }
+    }
+
+    /**
+     * Does nothing until there is both a requested tab and a pager with its adapter, and nothing
+     * again once the tab was opened, so a rebuilt screen stays on the page the user had reached.
+     */
+    private void applyOpeningTab() {
+        if (openingTabApplied || openingTab == NO_TAB) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(openingTab, false);
+        openingTabApplied = true;
+    }
+
+    private static boolean hasTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
@@ -186,17 +248,40 @@
     /**
      * event.count is used as a tab index. The badge is shown only when that tab is not the one on
      * screen: with page 0 current and count 2, tab 2 gets a badge; with count 0, nothing happens.
-     * onPageSelected later removes it.
+     * A count without a page is ignored. onPageSelected later removes the badge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedIconEvent(CountLiveEvent event) {
         if (tabStrip != null && event != null) {
-            if (viewPager.getCurrentItem() != event.count) {
-                PagerSlidingTabStrip.TabIcon tabIcon = new PagerSlidingTabStrip.TabIcon();
-                // The badge bitmap is decoded again on each event.
-                tabIcon.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_badge);
-                tabStrip.showTabIcon(event.count, tabIcon);
-            }
+            if (hasTab(event.count) && viewPager.getCurrentItem() != event.count) {
+                tabBadges[event.count] = true;
+                showBadge(event.count);
+            }
+        }
+    }
+
+    private void showBadge(int position) {
+        PagerSlidingTabStrip.TabIcon tabIcon = new PagerSlidingTabStrip.TabIcon();
+        // The badge bitmap is decoded again for each badge shown.
+        tabIcon.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_badge);
+        tabStrip.showTabIcon(position, tabIcon);
+    }
+
+    /**
+     * Puts the badges back on a tab strip that was just created.
+     */
+    private void showRememberedBadges() {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (tabBadges[position]) {
+                showBadge(position);
+            }
+        }
+    }
+
+    private void clearBadge(int position) {
+        tabBadges[position] = false;
+        if (tabStrip != null && tabStrip.hasTabIcon(position)) {
+            tabStrip.hideTabIcon(position);
         }
     }
 
@@ -238,9 +323,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with getItem, getPageTitle and the positions checked in
-            // onPageSelected.
-            return 3;
+            // TAB_COUNT must stay in step with getItem and getPageTitle.
+            return TAB_COUNT;
         }
     }
 }
